The touch helpers in the colouring screen tests can only drag a finger left to right along one row. A stroke given right to left sends no move events at all, and there is no way to draw down a column. That leaves real user gestures untested: nobody checks that the brush follows a vertical drag, or that the eraser wipes a line when dragged back over it from the other end. The stroke helper should take any start and end point, keep today's horizontal strokes exactly as they are, and new cases should cover vertical and backward strokes.

The stroke helper today takes fromX, toX and a single y. It sends ACTION_DOWN at fromX, then ACTION_MOVE every 8 px in a loop guarded by x <= toX, then ACTION_UP at toX. Every stroke in the class runs left to right along one row, because the helper cannot express anything else.

The helper fails quietly when the direction is reversed. With fromX of 200 and toX of 100 the loop guard is false at once, so the view gets a down at 200 and an up at 100 and nothing in between. Whatever the view does with such a gesture, it is not what a finger dragging right to left produces. A vertical drag cannot be built at all. Both are ordinary gestures on a colouring page, and the brush and eraser should treat them like horizontal ones. The tests never check this.

I want the helper to take two points, fromX, fromY, toX, toY, and to step from one to the other. The 8 px spacing, the down at the start and the up at the end stay as they are. Stepping runs along the longer side of the stroke, so a vertical stroke gets as many moves as a horizontal one of the same length. I take the length as the larger of the absolute x and y differences and a unit step dx, dy as each difference divided by that length. The loop then runs d from 0 while d <= length in steps of 8 and places each move at fromX + d * dx, fromY + d * dy.

The existing horizontal strokes must come out exactly the same, because the brush, eraser and camera tests depend on the pixels they paint. For a left to right horizontal stroke the length equals toX - fromX, so dx is exactly 1 and dy is exactly 0, and the move positions equal the old fromX + d. The loop bound is the same as well: the old loop stopped once x exceeded toX, and the new one stops once d exceeds toX - fromX. For 100 to 200 both give moves at 100, 108 and on to 196, then the up at 200. For 100 to 196, where the length is a multiple of 8, both include the move at 196. I considered counting steps with a ceiling of length over 8, but that drops the final move when the length divides evenly, so I keep the float loop the old code used.

A stroke of zero length would divide by zero. I set dx and dy to 0 when the length is 0, so the loop sends a single move at the start point, as the old loop did when fromX equalled toX.

I keep the three-argument stroke as a thin overload that calls the new one with the same y for both points. Every existing call site stays as written and the horizontal case reads as before. Under the new lines a backward stroke from 200 to 100 sends moves at 200, 192 and on down to 104, then the up at 100. A vertical stroke from (x, 300) to (x, 330) sends moves at rows 300, 308, 316 and 324, then the up at 330.

Now the cases. I only assert pixels that the existing tests already show can take paint, or distances they already show paint does not reach, apart from one point noted below. On page 5 the eraser test paints at imageWidth / 4 + 10 on the middle row and on the row 30 px below it, so that column sits inside the map at both rows. The camera test shows that a default-size stroke along the middle row leaves the pixel 30 px above it unpainted, and the eraser test shows that the large eraser at the middle row does not reach the row 30 px below. Both tell me a stroke's reach on either side is under 30 px.

The first new case opens page 5 and drags down that column from the middle row to 30 px below, in the default black. It asserts black at the start point and at 15 px down. It also asserts that the pixel 40 px to the right on the middle row, and on the lower row, is still transparent. That pins the stroke as vertical: the old helper would have drawn a horizontal line through those pixels. The 15 px point lies between two paintable points of the same column, so it is probably inside the map too. That is an inference rather than something another test already shows.

The second case covers the eraser backwards. It draws the same two horizontal lines as the eraser test and picks the large eraser size through the dialog, as that test does. It then erases from imageWidth / 2 back to imageWidth / 4 along the middle row. It asserts the pixel 10 px in from the left end is transparent and the same column on the lower row is still black. With the old helper that erase would have been a bare down and up, so the check really covers the move events of a right to left drag.

I also extend the case where the screen surface is not ready yet. That test already shows strokes are recorded in black before any line art loads. A vertical stroke from the middle row to 30 px below, in the same column it already checks, should leave black at 20 px down. Nothing is loaded there, so this checks only that the recording path handles a vertical stroke; the map plays no part. Everything else in these tests stays as it is. No existing assertion is dropped or loosened.

Last, the file's header describes the touch helpers, and I add that strokes can run in any direction. The comment inside the helper keeps its 100 to 200 example and adds that backward, vertical and slanted strokes step the same way and that a stroke of no length gets one move at its start. Nothing outside this test class calls these private helpers, so the overload change affects only this file.

@@ -3,7 +3,8 @@
  * pager to the page, taps the frame, then builds SketchColoringActivity from the intent the
  * selector started and keeps its ColorGFX view in gfx. open also waits until the render thread has
  * built the map, so tests can draw against it. Touch helpers dispatch raw MotionEvents in view
- * pixels, shade reads a button's placeholder colour, and every activity built goes into opened so
+ * pixels, strokes run between any two points in any direction, shade reads a button's
+ * placeholder colour, and every activity built goes into opened so
  * tearDown can close those still alive. Tests then cover drawing, tools, sound, saving, ads and
  * the render thread's lifecycle.
  */
@@ -144,13 +145,20 @@
 	}
 
 	private void stroke(float fromX, float toX, float y) {
-		touch(gfx, MotionEvent.ACTION_DOWN, fromX, y);
-		// Moves every 8 px: from 100 to 200 gives moves at 100, 108 and so on up to 196, then the
-		// up event lands at 200.
-		for (float x = fromX; x <= toX; x += 8) {
-			touch(gfx, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(gfx, MotionEvent.ACTION_UP, toX, y);
+		stroke(fromX, y, toX, y);
+	}
+
+	private void stroke(float fromX, float fromY, float toX, float toY) {
+		touch(gfx, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Moves every 8 px along the longer side: from 100 to 200 gives moves at 100, 108 and so
+		// on up to 196, then the up event lands at 200. Backward, vertical and slanted strokes
+		// step the same way, and a stroke of no length gets one move at its start.
+		float length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		float dx = length == 0 ? 0 : (toX - fromX) / length, dy = length == 0 ? 0 : (toY - fromY) / length;
+		for (float d = 0; d <= length; d += 8) {
+			touch(gfx, MotionEvent.ACTION_MOVE, fromX + d * dx, fromY + d * dy);
+		}
+		touch(gfx, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private void tap(View view, float x, float y) {
@@ -243,6 +251,23 @@
 		assertNull(gfx.pictureBitmap);
 		// The stroke is still recorded in the default black even though nothing was loaded.
 		assertEquals(Color.BLACK, gfx.bitmap.getPixel(gfx.imageWidth / 4 + 10, middle));
+		// A vertical stroke down the same column is recorded as well.
+		stroke(gfx.imageWidth / 4 + 10, middle, gfx.imageWidth / 4 + 10, middle + 30);
+		assertEquals(Color.BLACK, gfx.bitmap.getPixel(gfx.imageWidth / 4 + 10, middle + 20));
+	}
+
+	@Test
+	public void brushFollowsAVerticalStroke() throws Exception {
+		open(5);
+		int middle = gfx.imageHeight / 2, x = gfx.imageWidth / 4 + 10;
+		// Down one column, from the middle row to 30 px below it; both rows take paint at this x.
+		stroke(x, middle, x, middle + 30);
+		assertEquals(Color.BLACK, gfx.bitmap.getPixel(x, middle));
+		assertEquals(Color.BLACK, gfx.bitmap.getPixel(x, middle + 15));
+		// 40 px to the right stays empty on both rows, where a horizontal stroke would have
+		// painted.
+		assertEquals(0, gfx.bitmap.getPixel(x + 40, middle));
+		assertEquals(0, gfx.bitmap.getPixel(x + 40, middle + 30));
 	}
 
 	@Test
@@ -373,6 +398,22 @@
 		touch(clearAll, MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(0, gfx.bitmap.getPixel(from + 10, middle + 30));
 		assertEquals(0, gfx.bitmap.getPixel(2, 2));
+	}
+
+	@Test
+	public void eraserFollowsAStrokeDrawnBackwards() throws Exception {
+		open(5);
+		int middle = gfx.imageHeight / 2, from = gfx.imageWidth / 4;
+		stroke(from, gfx.imageWidth / 2, middle);
+		stroke(from, gfx.imageWidth / 2, middle + 30);
+		Dialog dialog = click(R.id.eraserimageBtn);
+		dialog.findViewById(R.id.largeBrushImageView).performClick();
+		ShadowLooper.idleMainLooper();
+		// Right to left along the first line: it is wiped near its left end while the second line
+		// stays.
+		stroke(gfx.imageWidth / 2, middle, from, middle);
+		assertEquals(0, gfx.bitmap.getPixel(from + 10, middle));
+		assertEquals(Color.BLACK, gfx.bitmap.getPixel(from + 10, middle + 30));
 	}
 
 	@Test
